A status scan always emits every image and every video it finds, and a collector that wants only one of the two has to discard the rest itself. It cannot do that properly, because a first directory full of videos stops the scan from ever reaching images in the second one. Let whoever creates the loader ask for images only or videos only. For such a scan, a directory with nothing of the requested kind should count as empty, so the fallback still happens. A scan that asks for nothing special must behave exactly as it does today.

The loader takes a fragment and a FlowCollector, and nothing in its constructor says what the collector is interested in. invoke lists a directory, sorts the listing newest first and passes it to processFiles. That function sends names ending in .jpg, .png or .gif to addImage and names ending in .mp4 or .3gp to addVideo. So every scan is a scan for both kinds, whatever the receiving side intends to show.

A collector could filter the emitted ModelSD items by name, and for a single directory that gives the right items. It is wasteful, though, because each item carries pixel height and width, which the loader has to obtain from the file before it can emit anything. For videos that probably means opening each file to read its metadata. An images-only screen would pay that cost for every video and then throw the result away.

The stronger reason is the choice of directory. invoke checks only whether the first listing is null or empty. If it holds anything at all, the files are processed and the function returns, so the second directory is not read. A collector that filters afterwards has no influence on that decision, and it cannot recover files the loader never looked at.

Take a first directory with a.mp4 and a second directory with b.jpg. Under the present lines the first listing has one entry, so a.mp4 is emitted and invoke returns. An images-only collector discards a.mp4 and ends up with nothing, although b.jpg is there. With the new option set to IMAGES, the first listing is empty after filtering, invoke goes on to the second directory, and b.jpg is emitted.

This is why I apply the filter when a directory is listed and not inside processFiles. A check in the routing branches would be smaller, but it would run after the directory had already been chosen, and the example above would still produce nothing. Filtering the listing lets the existing isNullOrEmpty checks answer the right question without any change to them.

The option is an enum, MediaFilter, with ALL, IMAGES and VIDEOS. Two booleans, one per kind, would also permit a scan that wants neither, which has no use. A predicate supplied by the caller would be more flexible, but then every caller would have to repeat the extension rules, and those rules belong to the loader.

The new constructor parameter comes last and defaults to MediaFilter.ALL. NewStatusFragment builds the loader with two positional arguments inside a flow builder and calls invoke on it straight away, so that call keeps compiling and gets an unfiltered scan. The parameter is a private val, because nothing outside the loader needs to read it back.

ALL accepts every name, including names that are neither image nor video. That is deliberate. Today a first directory holding only notes.txt counts as non-empty, so processFiles runs, emits nothing, and the second directory is not read. If ALL accepted only images and videos, such a directory would begin to fall back, which is a different result for callers that asked for nothing. One may well prefer that behaviour, but it is a separate decision.

The extension tests now serve two purposes: the filter needs them to accept a name, and processFiles needs them to route a file. I move them into isImage and isVideo in a private companion object, so that both places use the same lists. If they were written out twice, an extension added later to only one of them would make an images-only scan disagree with a full one. processFiles keeps its image-then-video order and still ignores everything else.

Matching stays case-sensitive. A name ending in .JPG is skipped today, and it belongs to neither group afterwards either. Under IMAGES it is therefore dropped from the listing, and under ALL it stays in the listing but is not routed anywhere. The comment that explains this moves next to the extension lists, because that is where the rule now lives.

As a second example, let the first directory hold x.jpg modified at 200, y.mp4 at 300 and z.JPG at 400. The present lines sort these newest first and emit y.mp4 and then x.jpg, skipping z.JPG. With ALL the result is the same. With VIDEOS only y.mp4 is emitted, and with IMAGES only x.jpg. Sorting happens after filtering, so the relative order of the accepted files is the same as in a full scan.

All three listings have to go through the same helper: the first directory, the second one after an empty first, and the second one when the first does not exist. Missing one of them would make the filter depend on which branch ran. The helper passes a filter to listFiles, which still returns null when the directory cannot be listed, so the null half of isNullOrEmpty keeps its meaning. When neither directory has a file of the requested kind, the flow simply emits nothing.

One consequence concerns printErrors. The fallback from an existing first directory is the call that passes true, and a filtered scan can now take that branch when the first directory holds only the other kind. A videos-only scan that falls back this way therefore has its read failures printed, exactly as the existing fallback does. I leave the flag alone, since it describes the branch and not the filter. The comment about the first directory being empty does need new wording, and so does the description at the top.

Tests should pin down the directory choice first: videos in the first directory and an image in the second, scanned with IMAGES, must emit the image, while the same layout with the default must emit only the videos. Another case should hold one mixed directory and check the items and their order for all three values. A first directory containing only an unsupported file, scanned with the default, should still emit nothing even when the second has images. A direct check of accepts with .jpg, .JPG and .mp4 names would cover the extension rules without touching storage.

@@ -1,10 +1,11 @@
 /*
  * Scans one of two external-storage status directories and emits a ModelSD with name, path and
- * pixel height and width for each image or video it finds. invoke tries the first directory,
- * falling back to the second when the first is missing or has no listable files, sorts the listing
- * newest first and hands it to processFiles. processFiles routes each file by extension to
- * addImage or addVideo, both of which emit into the FlowCollector given to the constructor, so
- * invoke must run while that collector is collecting.
+ * pixel height and width for each image or video it finds and mediaFilter accepts. invoke tries
+ * the first directory, falling back to the second when the first is missing or has no listable
+ * files that mediaFilter accepts, sorts the accepted files newest first and hands them to
+ * processFiles. processFiles routes each file by extension to addImage or addVideo, both of which
+ * emit into the FlowCollector given to the constructor, so invoke must run while that collector
+ * is collecting.
  */
 package app.status
 
@@ -13,7 +14,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R
 
-class StatusFilesLoader(private val fragment: NewStatusFragment, private val coroutineScope: FlowCollector<ModelSD>) {
+/**
+ * mediaFilter limits the scan to images or to videos. It also takes part in choosing the
+ * directory: one without any accepted file counts as empty. The default, MediaFilter.ALL, emits
+ * both kinds.
+ */
+class StatusFilesLoader(
+    private val fragment: NewStatusFragment,
+    private val coroutineScope: FlowCollector<ModelSD>,
+    private val mediaFilter: MediaFilter = MediaFilter.ALL
+) {
 
     /**
      * Looked up through NewStatusFragment on every access rather than stored.
@@ -40,7 +50,7 @@
         val firstWhatsStatusPath = java.io.File(mStoragePath + separator + contextActivity.resources.getString(R.string.string_path_whatsapp) + separator)
         
         if (firstWhatsStatusPath.exists()) {
-            val listFile = firstWhatsStatusPath.listFiles()
+            val listFile = listAcceptedFiles(firstWhatsStatusPath)
             if (!listFile.isNullOrEmpty()) {
                 listFile.sortWith(FileDateComparator.NEWEST_FIRST)
                 // Returning here means the second directory is never read once the first one
@@ -48,10 +58,11 @@
                 processFiles(listFile, false)
                 return
             }
-            // The first directory is empty: fall back to the second one
+            // The first directory has no file that mediaFilter accepts: fall back to the second
+            // one
             val secondWhatsStatusPath = getSecondDirectory(separator)
             if (secondWhatsStatusPath.exists()) {
-                val secondListFile = secondWhatsStatusPath.listFiles()
+                val secondListFile = listAcceptedFiles(secondWhatsStatusPath)
                 if (secondListFile.isNullOrEmpty()) return
                 secondListFile.sortWith(FileDateComparator.NEWEST_FIRST_2)
                 // This is the only call that passes true, so video read failures are printed only
@@ -61,7 +72,7 @@
         } else {
             val secondWhatsStatusPath = getSecondDirectory(separator)
             if (secondWhatsStatusPath.exists()) {
-                val listFile = secondWhatsStatusPath.listFiles()
+                val listFile = listAcceptedFiles(secondWhatsStatusPath)
                 if (listFile.isNullOrEmpty()) return
                 listFile.sortWith(FileDateComparator.NEWEST_FIRST_3)
                 processFiles(listFile, false)
@@ -69,13 +80,22 @@
         }
     }
 
+    /**
+     * Returns null when the directory cannot be listed. Filtering happens here rather than in
+     * processFiles, so that invoke can fall back to the second directory when the first one holds
+     * only files of the other kind.
+     */
+    private fun listAcceptedFiles(directory: java.io.File): Array<out java.io.File>? {
+        return directory.listFiles { file -> mediaFilter.accepts(file.name) }
+    }
+
     private suspend fun processFiles(listFile: Array<out java.io.File>, printErrors: Boolean) {
         for (file in listFile) {
-            // Matching is case-sensitive, so a name ending in ".JPG" is skipped, like any other
-            // unmatched file.
-            if (file.name.endsWith(".jpg") || file.name.endsWith(".png") || file.name.endsWith(".gif")) {
+            // A file that is neither image nor video gets this far only with MediaFilter.ALL, and
+            // is skipped.
+            if (isImage(file.name)) {
                 addImage(file)
-            } else if (file.name.endsWith(".mp4") || file.name.endsWith(".3gp")) {
+            } else if (isVideo(file.name)) {
                 addVideo(file, printErrors)
             }
         }
@@ -139,6 +159,50 @@
         }
     }
 
+    private companion object {
+        // Matching is case-sensitive, so a name ending in ".JPG" is neither an image nor a video
+        // here.
+        val IMAGE_EXTENSIONS = arrayOf(".jpg", ".png", ".gif")
+        val VIDEO_EXTENSIONS = arrayOf(".mp4", ".3gp")
+
+        fun isImage(name: String): Boolean {
+            return IMAGE_EXTENSIONS.any { name.endsWith(it) }
+        }
+
+        fun isVideo(name: String): Boolean {
+            return VIDEO_EXTENSIONS.any { name.endsWith(it) }
+        }
+    }
+
+    /**
+     * The kind of status files a scan looks for.
+     */
+    enum class MediaFilter {
+        /**
+         * Accepts every file name, even an unsupported one, so any file in the first directory
+         * keeps the scan from falling back to the second.
+         */
+        ALL,
+
+        /**
+         * Accepts only names with one of the image extensions.
+         */
+        IMAGES,
+
+        /**
+         * Accepts only names with one of the video extensions.
+         */
+        VIDEOS;
+
+        fun accepts(name: String): Boolean {
+            return when (this) {
+                ALL -> true
+                IMAGES -> isImage(name)
+                VIDEOS -> isVideo(name)
+            }
+        }
+    }
+
     class FileDateComparator(private val field: Int) : Comparator<java.io.File> {
         override fun compare(object1: java.io.File?, object2: java.io.File?): Int {
             // The second argument's time is compared against the first's, which reverses the
